The account screens hide the soft keyboard whenever a gesture starts outside the focused view. That is awkward next to controls that work on the text being typed, such as a "send code" or "show password" button beside an input. Tapping them closes the keyboard, so the user has to reopen it. Today each screen has to override the whole check to avoid this. Screens should instead be able to name extra views whose touch leaves the keyboard open, and be able to undo that. Behaviour for screens that name no views must stay as it is.

The base activity watches every `ACTION_DOWN` in `dispatchTouchEvent`. When something has focus and `shouldHideKeyboard(focus, ev)` says so, it asks the `InputMethodManager` to hide the soft input from the focused view's window. `shouldHideKeyboard` is only `!isTouchInView(v, ev)`. `isTouchInView` compares the raw screen coordinates of the touch with the view's on-screen rectangle, edges included, and treats a null or non-visible view as not touched. So the one rule is this: a touch on the focused view keeps the keyboard, and a touch anywhere else hides it.

That rule is too narrow for forms where a control sits next to an input and acts on its contents. Tapping such a button while typing closes the keyboard, and the user has to tap back into the field. The login screen already works around this by overriding `shouldHideKeyboard` and listing its own views, the password field's edit and a privacy layout, with `isTouchInView`. Every other screen that wants the same effect has to copy that pattern. It has to re-state the focused-view check each time, or it loses it by accident. The need is a shared way to say "touches on these views also keep the keyboard open".

I want a small registry in the base class: a list of views kept in the activity, with a method to add a view and one to remove it. `shouldHideKeyboard` then returns false when the touch lands in the focused view, as today, or in any registered view. It returns true only when none of them holds the touch. Reusing `isTouchInView` for each registered view means the existing rules carry over unchanged: raw coordinates, edges inclusive, and invisible or gone views ignored. A registered button that is currently hidden therefore never blocks the keyboard from closing, which is what a user would expect.

The code itself suggests another approach: keep relying on subclasses overriding `shouldHideKeyboard`. That works, but it is the repetition I am trying to remove, and it makes every override responsible for the focused-view check. I could also have made the check walk the view tree looking for a tag or a flag on each view. That would put a hidden convention into layouts and cost a tree walk on every touch. An explicit list is cheaper and easy to read at the call site where a screen sets up its views.

Registration ignores null and does not add the same view twice, so screens can call it from setup code that may run more than once without the list growing. Removal is a plain `List.remove`, which does nothing for a view that was never added. The list holds views of this activity only and goes away with it, so nothing outlives the screen. A view that is detached but still reports `VISIBLE` would be checked against a stale location. Screens that drop views from their layout should unregister them, and I will say so in the method's comment.

Here is an example. Take the focused input at (100, 200), sized 300 by 50, and a registered button at (420, 200), sized 120 by 50. A touch at (450, 220) is outside the input, because 450 is past 400. Under the present lines `shouldHideKeyboard` returns true and the keyboard closes. Under the new lines the touch falls inside the button's rectangle (420 to 540, 200 to 250), so the method returns false and the keyboard stays. A touch at (250, 300) is in neither rectangle, so both versions return true and the keyboard closes. A touch at (250, 240) is inside the input and keeps the keyboard in both.

Compatibility matters because the login screen overrides `shouldHideKeyboard` and never registers anything. Its override replaces the base method completely, so its behaviour is untouched. Screens that do not override and do not register get an empty list, so the loop does nothing and the result is exactly `!isTouchInView(v, ev)` as before. `isTouchInView` and `dispatchTouchEvent` keep their signatures and logic. The dispatch still always passes the event on, so a tap on a registered button still reaches the button.

Two comments become false and need mending. The header says the keyboard closes when a touch starts outside the focused view, and the dispatch comment says the same. Both should now say "outside the focused view and any registered view". The change also needs imports for `java.util.List` and `java.util.ArrayList`, placed with the other imports.

For tests, `shouldHideKeyboard` can be driven directly with mocked views and motion events. With nothing registered, a touch outside the focused view returns true. After a visible view is registered, a touch inside it returns false, edges included. After the same view is made invisible, the same touch returns true. After it is unregistered, the same touch returns true. Registering one view twice and removing it once should leave nothing registered. A null registration should be ignored without throwing.

Finally, I keep the registry's scope to the keyboard decision only. It does not change focus, and it does not consume the event.

@@ -1,7 +1,8 @@
 /*
  * Gives every account screen shared helpers for its view role: a toast, one reusable loading
  * dialog, intent extras, and closing the soft keyboard when a touch starts outside the focused
- * view. onCreate sets up XNManager with PalmID's auth parameters only when no provider is set yet,
+ * view and outside every view a screen has registered to keep the keyboard open. onCreate sets up
+ * XNManager with PalmID's auth parameters only when no provider is set yet,
  * so later screens reuse the first setup.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.account.XNManager;
 
@@ -27,6 +31,8 @@
  */
 public class BaseActivity extends Activity implements BaseView {
     private ProgressDialog progressDialog;
+    // Views whose touch leaves the soft keyboard open, in addition to the focused view.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,41 @@
         return x >= location[0] && x <= location[0] + view.getWidth() && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
+    /**
+     * Registers a view whose touch should leave the soft keyboard open, such as a button next to
+     * an input that acts on its text. A null view is ignored and adding the same view twice has
+     * no further effect. Views dropped from the layout should be unregistered again.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Stops a registered view from keeping the keyboard open. Does nothing for a view that was
+     * never registered.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     public boolean shouldHideKeyboard(View v, MotionEvent ev) {
-        return !isTouchInView(v, ev);
+        if (isTouchInView(v, ev)) return false;
+        // A touch on any registered view keeps the keyboard open too. Hidden or gone views are
+        // skipped by isTouchInView, so they never keep it.
+        for (View keep : keepKeyboardViews) {
+            if (isTouchInView(keep, ev)) return false;
+        }
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // Only the start of a gesture is checked. When it lands outside the focused view, the
-            // keyboard is hidden from that view's window.
+            // Only the start of a gesture is checked. When it lands outside the focused view and
+            // outside every registered view, the keyboard is hidden from the focused view's window.
             if (focus != null && shouldHideKeyboard(focus, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
